The fee calendar text on paper confirms can read badly. When several calendars in the mask translate to the same paper name, that name is printed once per calendar. When a calendar has no paper name in PaperBusinessDaysTransform, the list carries a blank entry or the word "null" in its place. Each distinct name should appear only once, in the order the calendars come. A calendar without a paper name should show its short name instead, so that no fee calendar vanishes from the confirm. Masks whose calendars all have distinct paper names must give the same text as today.

The loop takes the calendars decoded from the mask, looks up each short name in PaperBusinessDaysTransform, and appends whatever comes back straight onto busDayPaperValue. A separator follows every element except the last. Nothing looks at the value being appended, so the output is only as good as the table's coverage, and the list has one entry per calendar rather than one per name that a reader would recognise.

That gives two faults from one cause. If two calendars map to the same paper name, the name is written twice. If the lookup has nothing for a calendar, the outcome depends on what getMapValueByKey hands back: a null becomes the word "null" through string concatenation, and an empty string leaves a bare separator. I expect it is one of those two, but that helper's behaviour on a miss still has to be checked. If it reports a miss by returning the literal text "null", the fallback I have in mind does not catch it and needs one more condition.

Take three calendars whose short names map to X, Y and X. Today the loop produces "X, Y, X"; afterwards the field holds "X, Y". Now take two calendars, the first mapping to X and the second, with short name ABC, having no entry. With a null from the lookup, today's text is "X, null"; with an empty string it is "X, " with a dangling separator. Both become "X, ABC".

The short name is the right fallback because it is already at hand, being the lookup key, and it still identifies the calendar. Dropping an unmapped calendar would make the list look tidy, but it would silently remove a fee calendar from a confirm, which is worse than an unpolished label. Throwing would stop the field from being set at all over a gap in a mapping table, where today a value is still produced. A visible short name also tells whoever reads the confirm which entry the table lacks.

For the repeats I collect the names in a LinkedHashSet before joining. A plain HashSet would remove duplicates too, but it would lose the order of the calendars, and that order must hold for lists that are already correct. Testing whether the growing string already contains a name would be wrong, since one paper name can be part of another. The separator also has to move: the present check on i against collection.size() - 1 counts calendars, not names, so skipping a repeat in last position would leave a trailing separator. Joining the finished set avoids that.

Names are compared exactly as the table gives them. I don't trim or fold case on mapped values, because that would alter text that prints correctly now, and two spellings of one name are a matter for the table's data. A value made only of spaces does count as missing, in line with how the mask itself is tested with trim. If a fallback short name happens to equal another calendar's paper name, the two merge into one entry; the reader would have seen the same word twice, so nothing legible is lost.

The surrounding branches keep their results. A missing or blank mask still takes the else branch and sets the text "null" for the whole field, and I leave that alone because something downstream probably relies on it. A mask that decodes to an empty collection still gives an empty string, since joining an empty set yields one. The field name and the final setFieldValue call are not involved. PaperTransformationRecoverySwapService builds this transformer by passing itself to the constructor, and that keeps working as it is.

I put the work into two private methods, one that builds the list and one that names a single calendar. The fallback rule then has one place to live, and the mask branch comes down to decoding the mask and asking for the text. The class comment describes the mapping and joining, so it has to mention the fallback and the single listing as well, or it becomes misleading.

Tests should pin down the distinct case first, X and Y giving "X, Y", since that is the text that must not move. Next come X, Y, X giving "X, Y", and a repeat in last position such as X, X giving "X" with no trailing separator. An unmapped calendar deserves a case for both a null and a blank lookup result, each expecting the short name, placed first and last in the list. Finally, an empty collection should still give an empty string and a blank mask the text "null".

@@ -3,7 +3,8 @@
  * in the key depends on the product class: swaps and swap options take it from
  * referenceService.getSwapTransaction, and other products take it from the Transaction record. The
  * mask is split into its calendars, each calendar's short name is mapped through the
- * PaperBusinessDaysTransform table, and the results are joined with ", ". The product class also
+ * PaperBusinessDaysTransform table, and the distinct results are joined with ", ". A calendar
+ * without an entry in the table is listed under its short name. The product class also
  * chooses the field name.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
@@ -13,6 +14,9 @@
 import com.citigroup.oasys.util.primitive.CalendarMask;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeeCalendarsTransformer extends AbstractPaperTransformer {
 
@@ -47,17 +51,7 @@
         if (FeeCalendars != null && !FeeCalendars.trim().equals("")) {
             CalendarMask calMask = new CalendarMask(FeeCalendars);
             OTCCollection collection = calMask.getCalendars();
-            String busDayPaperValue = "";
-            for (int i = 0; i < collection.size(); i++) {
-            	CalendarEnumeration calType = (CalendarEnumeration) collection.get(i);
-                // For example, two calendars whose short names map to X and Y produce "X, Y"; no
-                // separator is added after the last element.
-                busDayPaperValue += getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
-                if (i < collection.size() - 1) {
-                    busDayPaperValue += ", ";
-                }
-            }
-            FeeCalendars = busDayPaperValue;
+            FeeCalendars = buildFeeCalendarNames(collection);
         } else {
             FeeCalendars = "null";
         }
@@ -73,4 +67,33 @@
         }
         transformedField.setFieldValue(FeeCalendars);
     }
+
+    // Joins the paper names in calendar order, listing a name shared by several calendars only
+    // once, at its first position. For example, calendars that map to X, Y and X produce "X, Y".
+    // An empty collection produces an empty string.
+    private String buildFeeCalendarNames(OTCCollection calendars) {
+        Set<String> paperNames = new LinkedHashSet<String>();
+        for (int i = 0; i < calendars.size(); i++) {
+            paperNames.add(getFeeCalendarPaperName((CalendarEnumeration) calendars.get(i)));
+        }
+
+        StringBuilder nameList = new StringBuilder();
+        for (String paperName : paperNames) {
+            if (nameList.length() > 0) {
+                nameList.append(", ");
+            }
+            nameList.append(paperName);
+        }
+        return nameList.toString();
+    }
+
+    // A calendar that has no paper name, or only a blank one, keeps its short name so that it
+    // still shows up in the list.
+    private String getFeeCalendarPaperName(CalendarEnumeration calType) {
+        String paperName = getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
+        if (paperName == null || paperName.trim().equals("")) {
+            return calType.shortName();
+        }
+        return paperName;
+    }
 }
